The interaction check tests never close the plan screens they open. A test that runs the check a second time does so with the first screen, and whatever check it was showing, still alive beside it. When a test ends, its server stops while the screen is still open. The second half of such a test is therefore weaker than it reads: a stored result or an alert is not clearly the work of the new screen. Each test should have at most one plan screen open, leave it before its server goes away, and confirm that the earlier screen is gone.

The present check() builds a DisplayMedsActivity, takes it through setup().visible().get() and returns only the activity. The ActivityController is dropped at that point, so nothing can take the screen back down through its lifecycle. The stop() method that runs after each test only stops the server. Every plan screen opened by check() therefore stays created and resumed until the end of its test, and its server disappears underneath it.

This matters most where one test runs the check twice. Under the comment about the same plan showing its stored result, the test stops the server, starts another one and checks again. The first screen is still up at that moment with its finished check. The test means to prove that the result was stored, but a live first screen leaves another possible explanation: something that screen still holds. Once it has been destroyed, the second screen has to find the result by itself.

The alert test has a related weakness. It calls alert() without naming a screen, so the helper probably looks at the dialogs of the whole application. After the first alert is dismissed, the first screen keeps running next to the second. If it raised another alert, the wait for the second one could be satisfied by it. The text comparison would probably catch that, but as a confusing failure instead of a clean separation between the two checks.

The smallest cure is to remember the controller of the plan screen opened last and to close it in one place. I keep a single field and not a list, because the rule I want is one open plan screen per test, and a list would allow several. Opening a check closes any earlier screen first, so a future test with two checks gets the separation even if its author does not think of it. Calling finish() on the first activity in each test would not be enough, since under Robolectric the lifecycle callbacks are driven by the controller and the activity would not be destroyed.

Closing calls finish() and then pause, stop and destroy on the controller. That is what happens when a user leaves with the back key, which is the natural way to get to a second check. A plain destroy without finish() looks more like the system reclaiming the screen, and the activity may treat that differently. I clear the field before the teardown, so a teardown that throws is not attempted again on a half-closed screen when the test's cleanup runs.

Order matters in stop(). The screen goes first and the server second, so an open check does not run into a server that has just vanished. The server must still stop if closing the screen throws, otherwise PORT stays occupied and later tests fail for an unrelated reason; hence the finally block. I also set server to null there. That makes stop() safe to call from the middle of a test, and the two tests that swap servers can use it in place of their own handling. Today one of them clears the field after stopping and the other does not, so if its second startServer failed, the cleanup would call stop on the same server again.

The test that turns the screen needs the controller itself and repeats the whole build, menu click and idle sequence of check(). If I left it alone, its screen would be the one that never gets closed. I therefore let one method open the check and return the controller, with check() returning that controller's activity. The turning test already reads screen.get() after recreate(), so the controller hands out the current activity, and closing through it reaches the recreated one.

One detail in the alert test needs care. Android delivers a dialog's dismiss listener through a message, so dismissing the alert and destroying the screen straight away could run that listener against a fragment that is already detached. I idle the main looper between the two, which lets the listener run while its screen still exists. Whether this alert has such a listener still has to be checked, but the extra idle is harmless either way.

Take the stored-result test as an example. Under the present lines, when the second server starts, screen.isDestroyed() is false, and after the second check() two plan screens are resumed. Under the new lines isDestroyed() is true before the second server exists, and only the second screen is open. In the alert test, the plan with one PZN raises its alert on the first screen; today that screen is still running when "2223945" is added, and afterwards it is gone and alert() returns null at that point.

These are also the facts to pin down. Each of the three tests with a second check asserts that its first screen is destroyed, so dropping the close later fails at once instead of quietly weakening the test. The alert test also asserts that no alert is left before the second check begins. The existing assertions next to these places stay as they are, and so do the intent and the menu action that start a check.

@@ -75,6 +75,8 @@
   private MedicationDbHelper db;
   private long planId;
   private InteractionServer server;
+  /** The plan screen opened last; a test has at most one open at a time. */
+  private ActivityController<DisplayMedsActivity> planScreen;
 
   @Before
   public void seed() throws Exception {
@@ -95,8 +97,24 @@
 
   @After
   public void stop() {
-    // Stopping the server frees PORT for the next test's server.
-    if (server != null) server.stop();
+    // The screen goes first, so that no open check is left when its server stops.
+    try {
+      closeScreen();
+    } finally {
+      // Stopping the server frees PORT for the next server, in this test or the next one.
+      if (server != null) server.stop();
+      server = null;
+    }
+  }
+
+  /** Leaves the plan screen the way the back key does, if one is open. */
+  private void closeScreen() {
+    if (planScreen == null) return;
+    ActivityController<DisplayMedsActivity> leaving = planScreen;
+    // Forgotten first, so that a failing teardown is not tried a second time.
+    planScreen = null;
+    leaving.get().finish();
+    leaving.pause().stop().destroy();
   }
 
   private void add(String... pzns) throws Exception {
@@ -130,11 +148,20 @@
 
   /** Plan screen → menu "send" (the check). */
   private DisplayMedsActivity check() {
-    DisplayMedsActivity screen = Robolectric.buildActivity(DisplayMedsActivity.class,
-        new Intent(app, DisplayMedsActivity.class).putExtra("current_plan", (int) planId)).setup().visible().get();
-    shadowOf(screen).clickMenuItem(R.id.action_send);
-    shadowOf(Looper.getMainLooper()).idle();
-    return screen;
+    return openCheck().get();
+  }
+
+  /**
+   * The same for tests that turn or leave the screen and need its controller. A plan screen that
+   * is still open is left first, so two checks never run side by side.
+   */
+  private ActivityController<DisplayMedsActivity> openCheck() {
+    closeScreen();
+    planScreen = Robolectric.buildActivity(DisplayMedsActivity.class,
+        new Intent(app, DisplayMedsActivity.class).putExtra("current_plan", (int) planId)).setup().visible();
+    shadowOf(planScreen.get()).clickMenuItem(R.id.action_send);
+    shadowOf(Looper.getMainLooper()).idle();
+    return planScreen;
   }
 
   private static Fragment content(DisplayMedsActivity screen) {
@@ -202,9 +229,10 @@
     // lines.
     assertTrue(text, text.contains(app.getString(R.string.tab_label_measure) + "\n" + ScoreTexts.getActionText(9)));
 
-    // The same plan again shows the stored result without the contingent step
-    server.stop();
-    server = null;
+    // The same plan again shows the stored result without the contingent step. The first screen is
+    // gone by then, so the result cannot come from a check dialog that is still open.
+    stop();
+    assertTrue(screen.isDestroyed());
     // The new server offers a different contingent. Reaching the results directly and keeping the
     // used-date count at 1 shows that the stored result was reused and no further use was
     // recorded.
@@ -251,10 +279,7 @@
   public void checkGoesOnWhenTheScreenIsTurnedOrLeft() throws Exception {
     startServer(null);
     add("2239828", "2455874");
-    ActivityController<DisplayMedsActivity> screen = Robolectric.buildActivity(DisplayMedsActivity.class,
-        new Intent(app, DisplayMedsActivity.class).putExtra("current_plan", (int) planId)).setup().visible();
-    shadowOf(screen.get()).clickMenuItem(R.id.action_send);
-    shadowOf(Looper.getMainLooper()).idle();
+    ActivityController<DisplayMedsActivity> screen = openCheck();
     // The first reply comes after the screen was turned, the check's result while the user is elsewhere.
     screen.recreate();
     waitFor(() -> content(screen.get()) instanceof ContingentFragment);
@@ -278,7 +303,9 @@
     View personal = content(screen).getView();
     assertFalse(personal.findViewById(R.id.drug_check_proceed).isEnabled());
     assertTrue(((TextView) personal.findViewById(R.id.drug_check_contingent_notice)).getText().toString().contains("Bitte Apotheke fragen"));
-    server.stop();
+    // The blocked screen is left too, so only the second check meets the new server.
+    stop();
+    assertTrue(screen.isDestroyed());
 
     // The notice must equal Debit_not_possible formatted with this contingent's message.
     startServer("{\"global\":0,\"frequency\":\"WEEKLY\",\"interval\":3,\"message\":\"leer\"}");
@@ -298,6 +325,12 @@
     waitFor(() -> alert() != null);
     assertEquals(app.getString(R.string.add_at_least_two_medications), alertText(alert()));
     alert().dismiss();
+    // Whatever the dismissal posts runs while its screen still exists.
+    shadowOf(Looper.getMainLooper()).idle();
+    closeScreen();
+    assertTrue(screen.isDestroyed());
+    // No alert is left that the next wait could take for its own.
+    assertNull(alert());
 
     // A second PZN makes the plan checkable, but nothing listens on PORT, so the request fails.
     // The positive button then removes the whole check dialog.
